When a job document upload goes wrong partway, files are left in the document store that no recorded document points to. A single pending file that passes the readability check but then fails to copy also fails the whole event, although the class promises that such a file merely stays pending. We want that file to stay pending with "isSuccessful" "0" while the others are uploaded. An upload that does fail should leave none of its copies in the store, and should leave no transaction of its own open if it fails before recording begins.

The event does two kinds of work that have to agree: it copies each pending file into the document store and it records the documents through EDoc. The database side sits under a transaction, but the copies are plain files and no transaction takes them back. At present nothing in the class compensates for that: the catch block logs the exception and throws an ALSAppException, and whatever has been copied by then stays where it is.

The second weakness is in how a file is judged. The present condition asks isFile and canRead and then trusts the answer. Those checks are only a snapshot. A file can vanish between the check and the copy, a read can fail halfway, or the store's disk can fill up. In each case Files.copy throws an IOException, which goes straight to the outer catch and ends the event for every document, not just for the one that had the trouble.

That contradicts the class comment, which says that the answer is "0" when not every pending file was stored and that a file that cannot be read stays pending. A failure discovered during the copy is, for the caller, the same situation as one discovered by canRead. It should end in the same branch, so the copy has to report failure in a way the condition can use.

Take three pending documents where the second file fails while being read. Under the present lines the first copy is already in the store, the temporary target of the second exists too, possibly half written, and the event ends in an ALSAppException before addEDoc is reached. Under the new lines the second target is deleted, the second document keeps its own path and its "PENDING" status, the first and third are recorded and become "UPLOADED", and "isSuccessful" is "0".

Now take one readable file and a "refunid" of "A12". The present lines copy the file first and only then reach Long.valueOf, which throws a NumberFormatException. The copy stays behind, unreferenced, and each retry adds another because createTempFile picks a fresh name. With the new lines the exception still leaves the event as an ALSAppException with the same message, but the copy is removed first.

I let a small method do the copying and return the target, or null when Files.copy fails with an IOException. The existing readability test stays in front of it, so a missing path or a directory is treated as it is today. The method notes the target in a list as soon as createTempFile has made it, before the copy starts. That way an unexpected runtime exception during the copy is covered as well, since the outer catch goes through the same list.

I deliberately keep createTempFile outside the inner try. If no file can be created in the store, the cause is most likely the store itself and not one document: a wrong folder setting or missing rights. Answering "0" for that would hide a broken configuration behind a per-file result, so it keeps failing the event as now. A full disk that only shows up during the copy can't be told apart reliably from a read error, and leaving that document pending is a reasonable result, because it can be uploaded again later.

The transaction begins before the loop today, although nothing in the copying needs it. In the "A12" case with a transaction of the event's own, begin has already run and the catch block does nothing to end it. Moving begin to just before addEDoc means that every failure during copying or preparation happens with no transaction of ours started. It also avoids holding one open during slow file copies. The decision whether the transaction is our own is still taken at the start, and an enclosing one is used as before.

A failure inside addEDoc or commit is different, because our transaction is then already running. The copies are removed in that case too, since no document should end up recorded for them. I do not change how such a transaction is ended; whether the framework clears it after an ALSAppException still has to be checked, and that is a question for a separate piece of work.

An alternative would be to record the documents first and copy afterwards. That does not work well, because the row carries the stored path, which is known only once the target exists. Checking harder before copying would not help either, since any check can be out of date by the time the copy runs. Cleaning up by a known list is simple, and it touches only files that this very call has created; it never scans the store.

Removal must not hide the actual error. I use Files.deleteIfExists and log an IOException from it, so the caller still receives the exception that caused the failure. A target whose copy failed is deleted at once but stays in the list; if the event fails later, a second attempt on it is harmless because a missing file is accepted. The IOException import is needed for this, and the class comment has to mention files that cannot be copied and the removal on failure.

Tests should pin down a few things. With a store folder of its own and a non-numeric "refunid", the event should throw and the folder should hold no file afterwards, with no transaction left active if none was active before. If addEDoc is made to fail, the folder should also end up empty. A copy failure is harder to provoke portably, but where it can be, the failing document should stay "PENDING" with its original path while its neighbours are "UPLOADED". A fully successful upload should still answer "1" and keep its files.

@@ -11,6 +11,7 @@
 import com.dormerex.framework.transaction.UserTransactionBMT;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -26,8 +27,9 @@
  * is "PENDING" is copied into the document store (the folder of the setting "als.edoc.dir", by
  * default "als-edoc" in the temporary folder), the document is recorded for the owner (EDoc, table
  * jobdoc) with its stored file, and it becomes "UPLOADED". The answer: "isSuccessful" "1" when
- * every pending file was stored, else "0" (a file that cannot be read stays pending), and the
- * documents as "edoclist".
+ * every pending file was stored, else "0" (a file that cannot be read or copied stays pending), and
+ * the documents as "edoclist". When the upload as a whole fails, the copies it has made are removed
+ * from the document store again.
  */
 public class JobDocUpload extends BusinessAction {
 
@@ -45,24 +47,24 @@
 		List docs = edocs == null || edocs.get("edoclist") == null ? new ArrayList() : (List) edocs.get("edoclist");
 		List answered = new ArrayList();
 		List stored = new ArrayList();
+		// the files made in the document store, to be removed when the upload fails
+		List copies = new ArrayList();
 		boolean allStored = true;
 		UserTransactionBMT transaction = UserLocalForServer.getUser().getUserTransactionBMT();
 		// the framework's transaction when the event runs in one, else one of its own
 		boolean own = !transaction.isActive();
 		try {
-			if (own) {
-				transaction.begin();
-			}
 			File store = new File(System.getProperty("als.edoc.dir", new File(System.getProperty("java.io.tmpdir"),
 					"als-edoc").getPath()));
 			for (Iterator it = docs.iterator(); it.hasNext();) {
 				Map doc = new HashMap((Map) it.next());
 				if ("PENDING".equals(doc.get("uploadstatus"))) {
 					File file = doc.get("filepath") == null ? null : new File(String.valueOf(doc.get("filepath")));
+					File target = null;
 					if (file != null && file.isFile() && file.canRead()) {
-						store.mkdirs();
-						File target = File.createTempFile("edoc", "-" + file.getName(), store);
-						Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						target = storeFile(file, store, copies);
+					}
+					if (target != null) {
 						Map row = new HashMap();
 						row.put("refunid", new Long[] { data.get("refunid") == null ? null
 								: Long.valueOf(String.valueOf(data.get("refunid"))) });
@@ -84,12 +86,17 @@
 			meta.put("reftype", data.get("reftype"));
 			meta.put("refno", data.get("refno"));
 			meta.put("edoc", stored);
+			// only the recording needs the transaction, the files are copied before it begins
+			if (own) {
+				transaction.begin();
+			}
 			new EDoc().addEDoc(meta);
 			if (own) {
 				transaction.commit();
 			}
 		} catch (Exception e) {
 			logger.logError(e);
+			removeCopies(copies);
 			throw new ALSAppException(e.getMessage(), e);
 		}
 		Map result = new HashMap();
@@ -102,6 +109,40 @@
 		return response;
 	}
 
+	/**
+	 * Copies a file into the document store and answers the copy, or null when the file could not be
+	 * copied (nothing of it is kept then). The copy is added to copies as soon as it exists, so that
+	 * a failing upload can remove it. A store in which no file can be created fails the upload.
+	 */
+	private File storeFile(File file, File store, List copies) throws IOException {
+		store.mkdirs();
+		File target = File.createTempFile("edoc", "-" + file.getName(), store);
+		copies.add(target);
+		try {
+			Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return target;
+		} catch (IOException e) {
+			logger.logError(e);
+			removeCopy(target);
+			return null;
+		}
+	}
+
+	private void removeCopies(List copies) {
+		for (Iterator it = copies.iterator(); it.hasNext();) {
+			removeCopy((File) it.next());
+		}
+	}
+
+	/** Removes a copy; a failure is only logged, so that it does not hide the error before it. */
+	private void removeCopy(File copy) {
+		try {
+			Files.deleteIfExists(copy.toPath());
+		} catch (IOException e) {
+			logger.logError(e);
+		}
+	}
+
 	public void doEnd() {
 	}
 }
